Settings are confused with each other when one setting's name or text turns up inside another line of the settings file. Saving a setting can overwrite a different setting whose name merely ends the same way, and reading one can return another's value. A value that itself contains " = " also comes back cut off at that point, although it is stored whole.

Each setting should be saved and read only through its own line, and its value should come back complete. Existing settings files must keep working, including lines with leading spaces. Otherwise users silently lose preferences.

Both functions find a setting's line with a substring test. setProgramParam checks `item.contains("$p = ")` and getProgramParam checks `line.contains("$p = ")`, where `p` is the lowercased enum name. That test asks whether the name followed by the separator occurs anywhere in the line, not whether the line belongs to the setting. It therefore accepts a line whose key only ends with `p`, and also a line whose value happens to contain that text.

Writing is the more harmful side, because setProgramParam replaces the first line that passes the test and then rewrites the whole file. Take a file with the single line `old_lang = de` and save `en` for a setting whose key is `lang`. The present code finds `lang = ` inside that line and turns it into `lang = en`, so `old_lang` is gone. With the new code the line does not start with `lang = `, no index is found, and `lang = en` is appended after the untouched `old_lang = de`. These names are only my example. Whether the enum has such a pair today still has to be checked, but a new entry could introduce one at any time, and values can trigger the same fault.

Reading has a second fault of its own. getProgramParam returns `line.split(" = ")[1]`, which is the text between the first and the second separator. For the line `title = a = b` the key `title` gives `a` today, although the file holds the full value. If the line is `title = lang = en` and the key is `lang`, the present code matches inside the value and returns `lang`, which is neither setting's value. Under the new code the first line gives `a = b`, and the second is not accepted for `lang` at all, so the search goes on to the next line.

The cause is the same in all of these cases: nothing treats a line as a key followed by a value. I want one private helper, `paramValue`, that takes a line and a key and returns the value if the line belongs to that key, or null if it does not. The writer needs only the yes or no, and the reader needs the value. When both go through the same helper, they cannot disagree about which line is meant, which they could if I corrected two separate conditions.

Replacing `contains` with `startsWith` in both places and adding a limit to `split` would also work for tidy files. However, the substring test currently accepts a line with spaces before the key, which somebody may have produced by editing the file by hand. A bare `startsWith` would stop finding such a setting and then add a second line for it. The helper therefore drops leading whitespace before it compares. I do not loosen anything else: the key must still be followed by exactly one space, an equals sign and a space, as today. What does change is that any other text in front of the key now means the line is not a match, and that is the point of the fix.

The value is everything after the prefix, taken with `substring` and not trimmed. An empty value stays distinct from a missing line, because `lang = ` gives an empty string and not null. That is why both callers have to compare with null and must not test for emptiness. Trailing spaces in a value also survive, as they do with the present `split`.

In setProgramParam the loop with the `findParam` flag becomes a single `indexOfFirst`, followed by either a replacement or an append. It still touches only the first matching line, and getProgramParam still returns the first matching line, so a file with duplicate lines behaves consistently. The flag is a Compose `mutableStateOf`, which a local variable in a file routine has no use for. Once the flag goes, its import is unused and should go as well. The stored format stays `name = value`, so no migration is needed.

A setting that was already overwritten cannot be recovered, since its line no longer exists in the file. Values that were only cut off on reading are still whole on disk and come back complete, unless the shortened text has been saved again in the meantime. The file's header comment should state the matching rule, and the comment about the text between the first and second separator becomes false and has to be rewritten.

Tests should pin down that saving `lang` next to `old_lang` leaves both lines in place, whichever of them comes first. They should also check that a value containing ` = ` survives saving and reading, that another setting's value containing `lang = ` is ignored, that an empty value reads back as empty, and that an indented line is both read and replaced without a duplicate. The helper is private, so these tests probably have to go through the two public functions and a temporary home folder.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes program settings in a text file in the per-user app data folder, one "name =
  * value" line per setting, with the key being the lowercased enum name. setProgramParam either
- * creates the file or rewrites it in full. getProgramParam reads the first matching line and falls
- * back to the enum's default.
+ * creates the file or rewrites it in full. A line belongs to a setting only if it starts with that
+ * setting's name, and everything after the first " = " is the value. getProgramParam reads the
+ * first matching line and falls back to the enum's default.
  */
 @file:JvmName("ResStringKt")
 
 package ru.obmenia.localization
 
-import androidx.compose.runtime.mutableStateOf
 import ru.obmenia.main.ProgramAppDataFiles
 import ru.obmenia.main.ProgramParams
 import java.io.BufferedWriter
@@ -24,15 +24,12 @@
         // A new file gets just this one line, with no trailing newline.
         file.writeText("$p = $value")
     } else {
-        val findParam = mutableStateOf(false)
         val fileData = file.readLines().toMutableList()
-        fileData.forEachIndexed { index, item ->
-            if (!findParam.value && item.contains("$p = ")) {
-                fileData[index] = "$p = $value"
-                findParam.value = true
-            }
-        }
-        if (!findParam.value) {
+        // Only the first line that belongs to this very setting is replaced.
+        val paramIndex = fileData.indexOfFirst { paramValue(it, p) != null }
+        if (paramIndex >= 0) {
+            fileData[paramIndex] = "$p = $value"
+        } else {
             fileData.add("$p = $value")
         }
         // The whole file is rewritten, with a newline after each line.
@@ -48,13 +45,27 @@
     if (file.exists()) {
         val fileData = file.readLines()
         for (line in fileData) {
-            if (line.contains("$p = ")) {
-                // Returns the text between the first and second " = ", so "lang = en" gives "en".
-                return line.split(" = ")[1]
+            val value = paramValue(line, p)
+            // An empty value is a stored value too, only null means another setting's line.
+            if (value != null) {
+                return value
             }
         }
     }
     return params.default
+}
+
+// Returns the value if the line belongs to the setting with this name, otherwise null.
+// The name has to start the line (leading spaces are allowed), so "old_lang = de" is not a line
+// of "lang". The value is everything after the first " = ", so "title = a = b" gives "a = b".
+private fun paramValue(line: String, name: String): String? {
+    val prefix = "$name = "
+    val text = line.trimStart()
+    return if (text.startsWith(prefix)) {
+        text.substring(prefix.length)
+    } else {
+        null
+    }
 }
 
 fun BufferedWriter.writeLn(line: String) {
